The banner can only page forward until the last item and back until the first. On the last page, asking for the next page does nothing, and on the first page, asking for the previous page does nothing. A banner that advances by itself therefore stalls at the end instead of starting over.

I want an optional looping mode, off by default, in which:
- moving forward from the last page returns to the first page;
- moving back from the first page goes to the last page.

Callers should also be able to ask which position the next or previous move would go to, so that arrows or an auto-play timer can decide what to do.

Today `nextPage` checks `isLastPage()`, and only when that is false does it call `smoothScrollToPage(getCurrentPosition() + 1)`. `previousPage` mirrors this with `isFirstPage()` and `getCurrentPosition() - 1`. Both end checks read the stored `currentPosition`, which `findSnapView` keeps up to date. At either end the call simply falls through. That is the right behaviour for a pager with hard edges. It is the wrong behaviour for a rotating banner, where the natural step after the last slide is the first one. There is no way to ask for that, so a caller driving the banner from a timer would have to rebuild the end logic itself.

The need is for an opt-in flag. Existing users, such as the banner widget that builds this helper with the no-argument constructor, must keep today's behaviour. I add a private `loop` field that defaults to false, plus a second constructor that takes the flag. I also add `setLoop` and `isLoop`, so the mode can be switched after construction, for example when the adapter's content changes. Nothing about the snap scroller, `findSnapView` or the listener changes. Looping only affects where the two paging calls aim.

I separate "where would we go" from "go there". I add two public methods, `getNextPagePosition` and `getPreviousPagePosition`, that return the target adapter position, or -1 when there is no move. `nextPage` and `previousPage` then become a single call each: `smoothScrollToPage` of that value. This works because `smoothScrollToPage` already ignores any position that is not greater than -1. The -1 "no move" answer therefore needs no extra branch, and callers get the same answer the paging calls act on. That lets an arrow button hide itself or a timer skip a tick without guessing.

One alternative would be to leave `nextPage` and `previousPage` as they are and add an `else` branch for the wrap. That works, but it would leave no way to query the target. A query method that re-implemented the branches separately could drift from the paging calls. Another option would be to change `isFirstPage` and `isLastPage` to report false when looping. I reject that: those methods describe where the banner is, not what a move will do, and callers may rely on them for indicators.

Preserving today's results when looping is off needs care with the -1 state. `isFirstPage` and `isLastPage` both return false when `currentPosition` is -1. So today `nextPage` scrolls to 0 from that state, and `previousPage` asks for -2, which `smoothScrollToPage` drops. `getNextPagePosition` keeps the first case: when not on the last page it returns `getCurrentPosition() + 1`, which is 0. In `getPreviousPagePosition` I compute `getCurrentPosition() - 1` and return it only if it is greater than -1, otherwise -1. From -1 that gives -1 instead of -2, and the observable effect is the same: no scroll. When not at an end, the results are exactly today's neighbours. At an end with looping off, both return -1, so nothing happens, as now.

The wrap itself needs the item count. I add a private `getItemCount` that returns 0 when there is no list or no adapter, and otherwise the adapter's count. I also add a private `canWrap`, which is true only when `loop` is set and the count is greater than 1.

The count check matters for a single item. There `isFirstPage` and `isLastPage` are both true for position 0. Wrapping would aim at position 0 again, which is the page already shown, so I treat it as no move and return -1.

An empty or detached list gives a count of 0, so there is no wrap. That matters most for `getPreviousPagePosition`. `isFirstPage` never touches the list, so it can be reached while detached, and `getItemCount() - 1` would otherwise be -1 anyway; the guard makes that explicit.

`getNextPagePosition` still goes through `isLastPage`, which reads the adapter directly as it does today. Its requirement to be attached is unchanged, and I leave it alone rather than turn this into a null-guarding exercise.

Some concrete values, for an adapter with five items. With `currentPosition` at 4 and looping off, `isLastPage()` is true. Today `nextPage` does nothing; afterwards `getNextPagePosition()` returns -1 and `nextPage` still does nothing. With looping on, `canWrap()` is true because 5 is greater than 1, so `getNextPagePosition()` returns 0 and `nextPage` calls `smoothScrollToPage(0)`. With `currentPosition` at 0 and looping on, `getPreviousPagePosition()` returns 5 - 1 = 4. With looping off it returns -1 and `previousPage` stays put, as today. With `currentPosition` at 2, the two methods return 3 and 1 whatever the flag says.

The wrap goes through the same `smoothScrollToPage` path as every other move, which calls the list's `smoothScrollToPosition`. That scroll is probably run by the layout manager's own smooth scroller rather than the snap scroller built in `createSnapScroller`. A jump from the last item to the first will therefore likely glide back across the pages in between.

I accept that and do not switch to an instant `scrollToPosition`. When the glide settles, the snap helper looks up the snap view again, so `currentPosition` and the page listener update through `findSnapView` as they do for any other move. An instant jump probably would not pass through that settle step, which would leave the stored position stale and the listener silent. Faking it would mean writing `currentPosition` and calling the listener by hand, outside the one place that owns them today.

The class comment at the top describes `nextPage` and `previousPage` as reading the stored position. I extend it to say that looping is off by default and, when on, how the two ends wrap, so it stays true. The other comments stay accurate: looping does not change how the stored position is recorded or what the end checks report.

Tests should pin down several cases:
- With looping off, both position methods return -1 at the matching end, and the plain neighbours elsewhere.
- With looping on and several items, the last page's next is 0 and the first page's previous is the last index.
- With one item, both return -1 even with looping on.
- A `currentPosition` of -1 gives 0 for next and -1 for previous.
- `setLoop(false)` after construction with `true` restores the stopping behaviour.
- `nextPage` and `previousPage` request exactly the positions the query methods report. This can be checked against a list whose smooth scroll requests are recorded.

@@ -3,7 +3,8 @@
  * snapped. Each time the snap view is looked up, that view's adapter position is stored. Unless it
  * is -1, the position is also passed to the listener. nextPage, previousPage and the first and
  * last checks all read that stored value. The snap scroller is tuned to move quickly, and its
- * linear time is capped.
+ * linear time is capped. Looping is off by default; when it is on, nextPage from the last page
+ * goes back to the first page and previousPage from the first page goes to the last one.
  */
 package com.ch.hhh.widget;
 
@@ -18,9 +19,16 @@
     private OnPageSelectedListener pageListener;
     private RecyclerView recyclerView;
     private int currentPosition;
+    // When true, nextPage and previousPage wrap around at the two ends instead of stopping there.
+    private boolean loop;
 
     public BannerSnapHelper() {
         super();
+    }
+
+    public BannerSnapHelper(boolean loop) {
+        super();
+        this.loop = loop;
     }
 
     @Override
@@ -56,6 +64,14 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Nullable
@@ -125,16 +141,43 @@
         };
     }
 
+    public int getNextPagePosition() {
+        // The position nextPage moves to, or -1 when it does not move. On the last page this is
+        // the first page only when looping is on and there is more than one item.
+        if (!isLastPage()) {
+            return getCurrentPosition() + 1;
+        }
+        return canWrap() ? 0 : -1;
+    }
+
+    public int getPreviousPagePosition() {
+        // The position previousPage moves to, or -1 when it does not move. On the first page this
+        // is the last page only when looping is on and there is more than one item.
+        if (!isFirstPage()) {
+            int previous = getCurrentPosition() - 1;
+            return previous > -1 ? previous : -1;
+        }
+        return canWrap() ? getItemCount() - 1 : -1;
+    }
+
     public void nextPage() {
-        if (!isLastPage()) {
-            smoothScrollToPage(getCurrentPosition() + 1);
-        }
+        smoothScrollToPage(getNextPagePosition());
     }
 
     public void previousPage() {
-        if (!isFirstPage()) {
-            smoothScrollToPage(getCurrentPosition() - 1);
+        smoothScrollToPage(getPreviousPagePosition());
+    }
+
+    private boolean canWrap() {
+        // Wrapping a single page would land on the page already shown, so it needs at least two.
+        return loop && getItemCount() > 1;
+    }
+
+    private int getItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
         }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     public interface OnPageSelectedListener {
